The ticket screen goes stale or stays silent. After a cancellation request succeeds, the screen still shows the old status until the user leaves and reopens it. After a pre-ticket is activated, its "activate" button stays available on the old screen, so it can be pressed again. When the server returns nothing, the ticket loads as an empty list, and a cancellation or activation just closes its progress window, with no message in either case. The screen should always show the ticket as the server sees it. Any empty answer should be reported, and a failed load should offer to try again.

Today the ticket is fetched for display exactly once. `onCreate` opens the progress dialog, builds a "PegaBilhete" web service call with `UsId`, `codBilhete` and an `intencao` of "4" for a pre-ticket or "0" otherwise, and runs it. `RespostaPegaBilhete` then splits the answer by semicolons and commas, fills the header and the item list, and dismisses the dialog. The screen has no other way to ask the server for the ticket again and redraw it, since the reprint fetches it only to print. So any action that changes the ticket on the server leaves the visible data out of date.

Cancellation shows this clearly. `SolicCancelResposta` reads the answer and splits it on commas. When the answer is "1,ok" it shows "Cancelamento efetuado com sucesso.", but `txtStatus` keeps the text it got from `campos[13]` when the screen opened. The user is told the ticket was cancelled while the screen still shows the earlier status. The same gap exists for the pre-ticket flow. `PrebilheteResposta`, on "1,ok,<code>", opens a new ticket screen for `dados[2]`. The screen underneath still shows `btPrebilhete`, so coming back lets the user ask to activate the same pre-ticket again.

The second weakness is silence. In all three responses, an empty result just falls through. `RespostaPegaBilhete` attaches an empty adapter and dismisses the dialog, so the user sees a blank ticket and no explanation. `SolicCancelResposta` and `PrebilheteResposta` dismiss their dialog and show nothing. From the user's side, a dropped connection looks the same as a request that did nothing at all.

The fix for staleness is to make loading repeatable. I move the load sequence out of `onCreate` into a method `carregaBilhete()` that opens the progress dialog, builds the call, sets `PegaBilheteResposta` as the callback and runs it. `onCreate` calls it once, and the cancellation response calls it again after a success. I place the call in `onCreate` after all the buttons are looked up. The callback touches `btSolicCancel`, `btReimp` and the rest, so starting the request only once every control exists is the safer order. The result is asynchronous anyway, so the moment the request starts does not change what the user sees.

The reprint listener `listenerImprimir` builds the same "PegaBilhete" call by hand with `intencao` "0". Rather than keep two copies of the property list, I add a private helper `criaWsPegaBilhete(intencao)`. It returns a web service with the same URL, method name and three properties in the same order. Both `carregaBilhete` and the reprint listener use it. The reprint keeps asking for "0" as it does now, and its callback `ImprimeBilheteResposta` stays as it is.

I considered reloading by restarting the activity: start a fresh `ActBilhete` for the same code and finish this one. That would lose the result contract, since `onBackPressed` and the copy button both `setResult(RESULT_OK, ...)` for the screen that opened this one, and `ActCaixa` starts this screen with the `cod_bilh` extra. Refreshing in place keeps the same activity, intent and result handling. It only asks the server again and redraws.

Refreshing in place means the header code must set the buttons the same way on every run, not just on a freshly inflated layout. Today it sets `btSolicCancel` and `btReimp` to VISIBLE and only touches `btPrebilhete` and `btWhats` in the pre-ticket branch. For a normal ticket, `btPrebilhete` is probably hidden by the layout, because the code only ever makes it visible, and `btWhats` is probably shown. I reset both next to the existing VISIBLE calls: `btPrebilhete` to GONE and `btWhats` to VISIBLE. The `pre || situacao == 4` branch and the user-25 check then adjust from there, as before. On a first load this matches what the layout most likely gives already. On a reload it clears anything left from the previous draw.

There is an ordering trap in the cancellation response. It ends with `progressDialog.dismiss()`, and `carregaBilhete()` assigns a new dialog to the same `progressDialog` field. If the reload started inside the success branch while the dismiss stayed at the end, the dismiss would close the new "Recebendo dados..." dialog almost as soon as it appeared. So I move the dismiss right after `getResultado()`, before any branching. I do the same in `PrebilheteResposta` to keep the two consistent. The local `resposta` is read before `carregaBilhete` replaces `wsPegaBilhete`, so reloading does not disturb the answer being handled.

For the silent empty answers, the load and the actions need different handling. A failed load leaves the screen useless. In that case `RespostaPegaBilhete` gets an else branch on `!bilhete.isEmpty()` that calls `messageBox.showConfirm` with "Não foi possível receber os dados do bilhete. Tentar novamente?". Its listener, `listenerRecarregar`, simply calls `carregaBilhete()`. The existing code after that branch still sets the empty adapter and dismisses the dialog, and the confirm stays on screen. For cancellation and activation, repeating automatically would be wrong, since the request may have reached the server. A plain alert is enough there: "Sem resposta do servidor. Tente novamente.", with the same title each response already uses, "Cancelamento" or "Prebilhete".

For activation, I add only one line to the success branch: `btPrebilhete` becomes GONE before the new ticket screen starts. I do not reload the pre-ticket with `intencao` "4". What the server returns for a pre-ticket that has already been turned into a ticket is not something these lines show, and hiding the button is enough to prevent a second activation from this screen.

Two examples. First, take a cancellation where the server answers "1,ok". Today: the success alert appears, the dialog closes, and the header still shows the old status and buttons. With the new lines: the dialog closes first, the success alert appears, and `carregaBilhete` opens a new progress dialog. Because the cancel button is hidden for pre-tickets, `pre` is false here, so the reload asks "PegaBilhete" with `intencao` "0" and the header is redrawn with whatever `campos[13]` the server now reports. Second, take a first load where `getResultado()` returns "". Today: an empty list and no message. With the new lines: the same empty list plus a confirm offering to try again, and accepting it runs the load once more.

Nothing changes for callers. `EXTRA_COD_BILHETE` and `EXTRA_PRE` keep their names and values. The request still sends the same method names and properties with the same values, so the server protocol is untouched. The copy, WhatsApp and back-button behaviour is unchanged, and a header whose first field is "0" still shows its server message under the "Prebilhete" title as before.

A test should pin down four things. A successful cancellation triggers a second "PegaBilhete" request whose progress dialog is not dismissed immediately. An empty load answer shows the retry prompt, and accepting it triggers another request. An empty cancel or activation answer shows the no-response alert. After a successful activation, `btPrebilhete` is GONE. It is also worth checking that reloading a ticket twice leaves `btWhats` visible and `btPrebilhete` hidden for a normal ticket, so the reset does not drift between draws.

@@ -90,26 +90,6 @@
 			txtBilheteQtAcertos = 	findViewById(R.id.txtBilheteQtAcertos);
 			txtVlBonificacao 	= 	findViewById(R.id.txtActBonificacao);
 
-			// Inicia uma janela informando ao usuário para aguardar a execucao da tarefa
-			progressDialog = ProgressDialog.show(this, "Conectando...", "Recebendo dados...", true);
-
-			// Define o WebService querendo receber o retorno de “PegaBilhete”
-			wsPegaBilhete = new WebService ("http://servico.example/", "PegaBilhete");
-			wsPegaBilhete.addProperty("UsId", String.valueOf(variaveis.UsrId));
-			wsPegaBilhete.addProperty("codBilhete", codBilhete);
-
-			// Se for prebilhete, entao solicita intencao para consulta prebilhete, caso contrario, solicita intencao para consulta bilhete
-			if( pre )
-				wsPegaBilhete.addProperty("intencao", "4");
-			else
-				wsPegaBilhete.addProperty("intencao", "0");
-
-			// Método chamado após a execução do WebService
-			wsPegaBilhete.setMetodoCallBack(PegaBilheteResposta);
-
-			// Executa o WebService desta activity
-			wsPegaBilhete.executar(this);
-
 			// Listeners de clique dos botões
 			btSolicCancel = findViewById(R.id.btActBilheteSolicCancel);
 			btSolicCancel.setOnClickListener(this);
@@ -129,8 +109,38 @@
 				btSolicCancel.setVisibility(Button.GONE);
 				btReimp.setVisibility(Button.GONE);
 			}
-		}
-	}
+
+			// Busca os dados do bilhete somente depois que todos os controles estão prontos
+			carregaBilhete();
+		}
+	}
+
+	// Busca os dados do bilhete no servidor e preenche a tela; usado na abertura e nas atualizações
+	void carregaBilhete() {
+		// Inicia uma janela informando ao usuário para aguardar a execucao da tarefa
+		progressDialog = ProgressDialog.show(this, "Conectando...", "Recebendo dados...", true);
+
+		// Se for prebilhete, entao solicita intencao para consulta prebilhete, caso contrario, solicita intencao para consulta bilhete
+		wsPegaBilhete = criaWsPegaBilhete(pre ? "4" : "0");
+
+		// Método chamado após a execução do WebService
+		wsPegaBilhete.setMetodoCallBack(PegaBilheteResposta);
+
+		// Executa o WebService desta activity
+		wsPegaBilhete.executar(this);
+	}
+
+	// Monta o WebService “PegaBilhete” para o bilhete atual com a intencao desejada
+	private WebService criaWsPegaBilhete(String intencao) {
+		WebService ws = new WebService("http://servico.example/", "PegaBilhete");
+		ws.addProperty("UsId", String.valueOf(variaveis.UsrId));
+		ws.addProperty("codBilhete", codBilhete);
+		ws.addProperty("intencao", intencao);
+		return ws;
+	}
+
+	// Listener que repete a busca do bilhete quando o usuário pede nova tentativa
+	private final DialogInterface.OnClickListener listenerRecarregar = (dialog, which) -> carregaBilhete();
 
 
 	// Resposta da tarefa “PegaBilhete” do WebService
@@ -216,8 +226,11 @@
 									int situacao = funcoes.tentaParaInteger(campos[12]);
 
 									// Torna os botões visiveis ou invisiveis conforme a situacao
+									// (a cada carga, para que uma atualização não herde o estado anterior)
 									btSolicCancel.setVisibility(Button.VISIBLE);
 									btReimp.setVisibility(Button.VISIBLE);
+									btPrebilhete.setVisibility(Button.GONE);
+									btWhats.setVisibility(Button.VISIBLE);
 
 									// Se for prebilhete (pre ou situacao 4), torna invisiveis os botões necessarios
 									if( pre || situacao == 4 ) {
@@ -256,6 +269,11 @@
 						}
 					}
 				}
+			}
+			// Sem resposta do servidor: avisa o usuário e oferece nova tentativa
+			else {
+				messageBox.showConfirm(ActBilhete.this, "Bilhete",
+						"N\u00e3o foi poss\u00edvel receber os dados do bilhete. Tentar novamente?", listenerRecarregar);
 			}
 
 			// Relaciona a lista ao adaptador da classe BilheteItensArrayAdapter
@@ -333,10 +351,7 @@
 
 	// Define como deve ser a listener do alerta de imprimir Bilhete
 	private final DialogInterface.OnClickListener listenerImprimir = (dialog, which) -> {
-		wsPegaBilhete = new WebService("http://servico.example/", "PegaBilhete");
-		wsPegaBilhete.addProperty("UsId", String.valueOf(variaveis.UsrId));
-		wsPegaBilhete.addProperty("codBilhete", codBilhete);
-		wsPegaBilhete.addProperty("intencao", "0");
+		wsPegaBilhete = criaWsPegaBilhete("0");
 		wsPegaBilhete.setMetodoCallBack(ActBilhete.this.ImprimeBilheteResposta);
 		wsPegaBilhete.executar(ActBilhete.this);
 	};
@@ -349,6 +364,9 @@
 		// Recebe resultado do servidor
 		resposta = wsPegaBilhete.getResultado();
 
+		// Interrompe janela de atualização de dados antes de uma possível nova busca
+		progressDialog.dismiss();
+
 		// Se o que veio não estiver vazio, entao separa os campos
 		if( !resposta.isEmpty() ) {
 			String dados[] = resposta.split(",");
@@ -362,10 +380,15 @@
 			else if( dados[0].equals("1") && dados[1].equals("ok") ) {
 				// Informa sucesso
 				messageBox.showAlert(ActBilhete.this,"Cancelamento", "Cancelamento efetuado com sucesso.");
-			}
-		}
-		// Interrompe janela de atualização de dados
-		progressDialog.dismiss();
+
+				// Atualiza a tela com a nova situacao do bilhete
+				carregaBilhete();
+			}
+		}
+		// Sem resposta do servidor, informa o usuário
+		else {
+			messageBox.showAlert(ActBilhete.this, "Cancelamento", "Sem resposta do servidor. Tente novamente.");
+		}
 	};
 
 	// Define como deve ser a listener do alerta de ativar função pre-bilhete
@@ -392,6 +415,9 @@
 		// String a ser recebida do servidor
 		String resposta = wsPegaBilhete.getResultado();
 
+		// Interrompe janela de atualização de dados
+		progressDialog.dismiss();
+
 		// Se o que veio não estiver vazio, entao separa os campos
 		if( !resposta.isEmpty() ) {
 			String dados[] = resposta.split(",");
@@ -405,6 +431,9 @@
 			else if (dados[0].equals("1") && dados[1].equals("ok")) {
 				// Informa sucesso
 				messageBox.showAlert(ActBilhete.this, "Prebilhete", "Bilhete efetuado com sucesso.");
+
+				// Evita nova ativação do mesmo pre-bilhete nesta tela
+				btPrebilhete.setVisibility(Button.GONE);
 
 				// Abre o bilhete gerado
 				Intent itBilhete = new Intent(ActBilhete.this, ActBilhete.class);
@@ -413,9 +442,10 @@
 				startActivity(itBilhete);
 			}
 		}
-
-		// Interrompe janela de atualização de dados
-		progressDialog.dismiss();
+		// Sem resposta do servidor, informa o usuário
+		else {
+			messageBox.showAlert(ActBilhete.this, "Prebilhete", "Sem resposta do servidor. Tente novamente.");
+		}
 	};
 
 	// Resposta do WS de imprimir bilhete
